When the radio keyword suggestions cannot be loaded, the create screen just closes the wait dialog and gives no feedback. The grid stays empty, or it keeps the other tab's suggestions, and tapping those can pick the wrong keyword or fail. A cached list for the current tab may also be missing, because the cache flag is set only from the singer list. The grid is then built on nothing. When no suggestions can be shown, the user should be told, the stale grid should be cleared, and one tap should retry the load.

Right now a keyword load ends in one of two messages to mHandler. RADIO_REFESH installs the adapter and dismisses the progress dialog. RADIO_KEY_NULL only dismisses the dialog. keyRunnable sends RADIO_KEY_NULL from its catch block, so any exception from the post or the parse leaves the user with a closed dialog, no message and no way to try again except switching tabs back and forth. Because nothing explains the empty or unchanged grid, the screen looks broken.

There is a second, quieter way to end up with nothing to show. keyRunnable assigns keywords_s and keywords_c straight from the parsed tuple and then builds an ArrayAdapter from whichever list matches createType, without checking it. If the server answers with no category keywords, the category adapter is built on a null or empty list. On an empty list the grid is simply blank with no explanation. On null the ArrayAdapter probably fails as soon as the grid asks for its count on the main thread.

The cache path in setData has the same hole. The comment in keyRunnable says it: the cache flag is set only when the singer list is non-empty, and the category list is stored separately, only when it is non-empty. A device can therefore have the flag set and no stored category keywords. Since the screen starts in category mode, that is the very first list setData reads from the RadioKeywords singleton. Whatever comes back, probably null or an empty list, goes straight into an adapter.

Then there is the stale grid. The class comment on the keyword fields says grid positions index into the list that matches createType, so that list must be the one the current adapter was built from. Say the user is on the singer tab with a populated grid, switches to category, and the fetch fails. RADIO_KEY_NULL leaves the singer adapter on the grid while createType is now CATEGORYCREATE. Tapping the first cell then calls createRadio("rkr", keywords_c.get(0)). keywords_c may already have been replaced by the parsed result, or it may still hold an older list, so the result is a wrong keyword, an IndexOutOfBoundsException or a NullPointerException.

What I want is one rule: if the list for the current mode cannot be shown, treat it as a failed load. The grid is emptied so no stale cells can be tapped, the user is told, and they are offered a retry. Typing a keyword into the box is unaffected and still works whether or not suggestions load.

In keyRunnable I pick the list for the current mode once into a local and check it for null or zero size. If it is unusable I send RADIO_KEY_NULL and return; otherwise I build the adapter from that local and send RADIO_REFESH as before. Reading createType only once also means the check and the adapter always refer to the same list. The early return sits inside the try, so it does not fall into the catch and the failure is not reported twice. The caching above it is left alone: the singer and category lists are still stored under the same conditions, and the preference flag is still set only from the singer list, because changing what is stored or when the flag is set could affect saved data on existing installs.

In setData's cache branch I keep the two DAO reads as they are, move the adapter construction after the if/else and build it from the list for the current mode only when that list is non-empty. Otherwise I start keyRunnable just as the no-cache branch does. I considered reporting an empty cache directly as a failure, but the network is the only place the missing category list can come from, so falling back to a fetch is the useful behaviour. If that fetch also fails, the normal failure path takes over.

The RADIO_KEY_NULL handler now does three things after dismissing the dialog. It sets adapter to null, calls mGridView.setAdapter(null) so the grid drops any cells from the other mode, and shows an AlertDialog. The dialog's message is the existing radio_network_unable string, with app_cancel_word as the negative button and app_confirm_word as the positive one. I reuse existing strings because this change stays inside the activity and adds no resources. The network message is not exact when the server answered but with an empty list, but from the user's side the outcome is the same. Showing the dialog is guarded by isFinishing(), because a failed fetch can report back after the user has already left with the back arrow, and a dialog on a finishing activity would throw.

The positive button calls a new private method that shows the existing progress dialog again and starts keyRunnable on a new thread. It goes to the network directly rather than through setData. Calling setData would reset the hint text, and with the cache flag set it would just re-read the same empty cache and loop into another fetch anyway. progress is always non-null here, because onCreate creates it before the first load can fail.

An alternative the code itself suggests is to make RADIO_REFESH tolerate a null or empty adapter, since it already checks adapter != null. That would only hide the problem. The user would still get no feedback, and the stale grid would stay because the null check skips setAdapter. Retrying on a timer is another option, but it would burn requests when the device is offline, and leaving the decision to the user fits a screen where typing a keyword is always an alternative.

A few edge cases remain. Switching tabs while a fetch runs can still start a second thread, as before. The retry uses whatever createType is current when the user taps, which is the list they are looking at. If the user dismisses the retry dialog, the grid is empty but valid, and tapping the listen button with a typed keyword still goes through mCreateListener unchanged. The station request path, RADIO_GET and its flags are not touched. The comments on the message codes, on keyRunnable's start conditions, on setData and on the category tab listener all describe the old conditions and need to mention the empty-list fallback and the retry.

Take an example: first launch in category mode, cache flag already true, no stored category list. Today setData builds an adapter on whatever getKeywordCategory returns and posts RADIO_REFESH, which gives either a blank grid or a failure when the grid counts its items. With the new code, the empty cached list sends setData into keyRunnable. If that fetch returns a category list, the grid fills as usual. If it throws, the grid is cleared and the retry dialog appears. As a second example, the user is on the singer tab with a filled grid, switches to category, and the request throws. Today the singer cells stay and tapping one indexes into keywords_c. Afterwards the grid is empty and the dialog offers a retry.

A test should pin down a few behaviours. An empty or null list for the current mode, from the network or from the cache, never ends up in an adapter. RADIO_KEY_NULL clears the grid and shows the dialog only while the activity is not finishing. Confirming the dialog shows the progress dialog and triggers exactly one new keyword request. Another test should check that a successful fetch still installs the adapter and dismisses the dialog through RADIO_REFESH, exactly as it does now.

@@ -64,7 +64,8 @@
 	private final static int CATEGORYCREATE = 2;
 	/**
 	 * Message codes for mHandler: RADIO_REFESH installs the keyword adapter, RADIO_KEY_NULL
-	 * reports a failed keyword fetch, and RADIO_GET carries the result of a station request.
+	 * reports a failed or empty keyword load, clears the grid and offers a retry, and RADIO_GET
+	 * carries the result of a station request.
 	 */
 	private static final int RADIO_REFESH = 1;
 	private static final int RADIO_GET = 3;
@@ -118,6 +119,22 @@
 					break;
 				case RADIO_KEY_NULL:
 					progress.dismiss();
+					// Drop whatever the grid still shows from the other mode: its positions would
+					// index into the list of the current createType.
+					adapter = null;
+					mGridView.setAdapter(null);
+					// A late failure can arrive after the user has left; no dialog then.
+					if(!isFinishing()){
+						new AlertDialog.Builder(RadioCreateActivity.this)
+						.setMessage(R.string.radio_network_unable)
+						.setNegativeButton(R.string.app_cancel_word, null)
+						.setPositiveButton(R.string.app_confirm_word, new DialogInterface.OnClickListener() {
+							// Loads the suggestions for the current mode again.
+							public void onClick(DialogInterface dialog, int which) {
+								retryKeywords();
+							}
+						}).show();
+					}
 					break;
 				case RADIO_GET:
 					// flag is the first element of the tuple returned by
@@ -176,7 +193,8 @@
 	};
 	
 	/**
-	 * Runs on a worker thread that setData starts when no keyword cache flag is set.
+	 * Runs on a worker thread that setData starts when no keyword cache flag is set or the cached
+	 * list for the current mode is empty, and that retryKeywords starts after a failed load.
 	 */
 	Runnable keyRunnable = new Runnable(){
 		public void run() {
@@ -201,11 +219,13 @@
 					rkd.setKeywordCategoryData(keywords_c);
 				}
 				//创建Adapter 放入到我们的Adapter中
-				if(createType == SINGERCREATE){
-					adapter = new ArrayAdapter<String>(RadioCreateActivity.this, R.layout.music_search_row, keywords_s);
-				}else{
-					adapter = new ArrayAdapter<String>(RadioCreateActivity.this, R.layout.music_search_row,keywords_c);
-				}
+				ArrayList<String> shown = (createType == SINGERCREATE) ? keywords_s : keywords_c;
+				if(shown == null || shown.size() == 0){
+					// Nothing to show for this mode, so report it like a failed request.
+					mHandler.sendEmptyMessage(RADIO_KEY_NULL);
+					return;
+				}
+				adapter = new ArrayAdapter<String>(RadioCreateActivity.this, R.layout.music_search_row, shown);
 				mHandler.sendEmptyMessage(RADIO_REFESH);
 			}catch(Exception e){
 				mHandler.sendEmptyMessage(RADIO_KEY_NULL);
@@ -254,7 +274,8 @@
 	/**
 	 * Called from onCreate and again by each tab listener. It resets the header, hint and tab
 	 * backgrounds, then loads keywords for the current createType, either synchronously from the
-	 * cache or through a new keyRunnable thread.
+	 * cache or through a new keyRunnable thread. An empty cached list for the current mode falls
+	 * back to the thread.
 	 */
 	private void setData(){
 		title.setText(R.string.radio_tips_create);
@@ -276,18 +297,24 @@
 				// singleton afterwards and replaces the empty one just created.
 				rkd.getKeySingerData();
 				keywords_s = rkeyword.getKeywordSinger();
-				adapter = new ArrayAdapter<String>(RadioCreateActivity.this, R.layout.music_search_row, keywords_s);
 				Log.d(TAG, "keywordtype>>>>>>>>>>>>>>singer");
 			}else{
 				keywords_c = new ArrayList<String>();
 				rkd.getKeyCategoryData();
 				keywords_c = rkeyword.getKeywordCategory();
-				adapter = new ArrayAdapter<String>(RadioCreateActivity.this, R.layout.music_search_row,keywords_c);
 				Log.d(TAG, "keywordtype>>>>>>>>>>>>>>category");
 			}
-			// Posted even on this main-thread path, so the adapter is installed and the dialog
-			// dismissed the same way as after a network fetch.
-			mHandler.sendEmptyMessage(RADIO_REFESH);
+			ArrayList<String> cached = (createType == SINGERCREATE) ? keywords_s : keywords_c;
+			if(cached != null && cached.size() > 0){
+				adapter = new ArrayAdapter<String>(RadioCreateActivity.this, R.layout.music_search_row, cached);
+				// Posted even on this main-thread path, so the adapter is installed and the dialog
+				// dismissed the same way as after a network fetch.
+				mHandler.sendEmptyMessage(RADIO_REFESH);
+			}else{
+				// The cache flag only proves the singer list was stored, so the list for this mode
+				// can still be missing; fetch it rather than fill the grid with nothing.
+				new Thread(keyRunnable).start();
+			}
 			
 		}else{
 		 // 起取关键字 放入到我们创建的Xml数据中
@@ -295,6 +322,15 @@
 		}
 		
 	 }
+
+	/**
+	 * Started from the retry dialog after a failed or empty keyword load. It shows the wait dialog
+	 * again and asks the server directly, since reading the cache again would not help.
+	 */
+	private void retryKeywords(){
+		progress.show();
+		new Thread(keyRunnable).start();
+	}
 	
 	// 初始化内容
 	private void setView(){
@@ -376,7 +412,7 @@
 		public void onClick(View v) {
 			createType = CATEGORYCREATE;
 			// Reloads keywords for the new mode, which starts another network thread when no cache
-			// flag is set.
+			// flag is set or the cached category list is empty.
 			setData();
 			content.setText(R.string.radio_tips_cate);
 			content.setTextColor(Color.GRAY);
